QR-code WeChat payments are validated without a transaction id. When that check fails, the saved retry receipt ends in the literal word "null" in place of a transaction id. On a later create, whether started from init or from a new purchase, the saved value is split and the second part is sent to the server as the text "null". A saved value with no space at all makes the retry crash.

Saved QR-code receipts should be retried the way the QR flow checks them, with no transaction id. The stored format must stay as it is.

Today a failed receipt check saves `paymentId + " " + transactionId` under `WE_CHAT_PAY_VALIDATE_KEY + uid`. The next `onActivityCreate` reads that value back. Both the init branch and the purchase branch split it on a space and call `validateAliPayReceipt(receipts[0], receipts[1])`. That round trip works for app payments, where both ids are real strings.

The QR-code path is different. Its dismiss listener calls `validateAliPayReceipt(paymentId, null)` for both "failed" and "back". If the server check then fails, Java string concatenation turns the null into the word "null", so the saved value becomes something like "P1 null". On retry the split gives `receipts[1]` equal to "null", and that four-letter string goes to `CmdValidateWeChatReceipt` as if it were a transaction id. The first attempt sent a null for the same receipt, so the retry does not repeat the original check. It may fail every time, and the receipt stays stuck under the key.

The same split has a second weakness. If the saved value holds no space, for example a bare payment id, `receipts[1]` throws ArrayIndexOutOfBoundsException inside `onActivityCreate`. In the init case nothing else runs, so the screen never reaches `uiAction.exit()`.

I want one place that turns a saved value back into the two arguments. Then both branches of `onActivityCreate` use it and cannot drift apart. I'll add a small private helper, `validateSavedReceipt(String receipt)`, next to `onActivityCreate`. It splits on the space and uses the first part as the payment id. The second part becomes the transaction id only when it exists and is not the marker word. Otherwise it passes null, which is exactly what the QR flow passed on its first attempt. I'll keep the marker as a private constant, `NO_TRANSACTION_ID`, so the reader sees in one spot that this word stands for "none". This is not an empty string or a key, just the text Java already writes for a null.

The code suggests two other options. One is to change the writer so a missing transaction id saves as only the payment id, or with some other marker. I reject that: devices may already hold values like "P1 null" from earlier runs, and those must still retry correctly. The stored format is also something saved data rests on, so the writer in `validateAliPayReceipt`'s `onFail` keeps producing the same text. The other is to make the QR dismiss listener pass an empty string in place of null. That would change what the server receives on the first QR check, which is not part of this task.

Behaviour for ordinary receipts does not change. A saved "P1 T1" for uid 42 still reaches `validateAliPayReceipt("P1", "T1")` from either branch, with the same log lines before it. A saved "P1 null" gives `validateAliPayReceipt("P1", "null")` today and `validateAliPayReceipt("P1", null)` with the helper. A saved "P1" alone throws today; with the helper it is validated as `("P1", null)`. If a retry of "P1 null" fails again, `onFail` saves the same value again, because the null concatenates to "null" once more. The retry stays stable across attempts.

There are edge cases. A real transaction id equal to the text "null" would be misread, but prepay ids never look like that, so the risk is theoretical. Extra parts after the second are ignored, as they are today. The blank check before each call stays where it is, so the helper only ever sees a non-blank value, and the first split part is the payment id as before. The Alipay receipt branch keeps its own split of `aliPayReceipt`. That value belongs to another flow and is handled by `AliPayActivity`, so I leave it alone.

Comments need mending too. The constant's Javadoc should say that a QR-code receipt ends in the marker word and is read back as no transaction id. The example comment in `onFail` should show what a null transaction id saves as. The old comment in the init branch about splitting "P1 T1" moves into the helper's doc, since the splitting now lives there. Callers see nothing new. `WeChatPayManager` still builds this object with null info and calls `onActivityCreate`, and `WeChatPayActivity` constructs it the same way as before.

A test should pin down four saved values for one uid and check the arguments passed to the validation command. "P1 T1" must give P1 and T1. "P1 null" must give P1 and null. "P1" must give P1 and null without throwing. A failed retry of "P1 null" must leave "P1 null" under the same key. The test should run both with `isFromInit` true and false, since both branches now route through the helper. In the init case, a successful validation should still end with `uiAction.exit()`.

@@ -56,9 +56,14 @@
     private PaymentAction.PaymentUIAction uiAction;
     /**
      * The current uid is appended to this prefix; the stored value is paymentId and transactionId
-     * joined by one space.
+     * joined by one space. A QR-code payment is validated without a transaction id, so its stored
+     * value ends in the word null, which is read back as no transaction id.
      */
     public static final String WE_CHAT_PAY_VALIDATE_KEY = "we_chat_pay_validate_key_";
+    /**
+     * The text a missing transaction id becomes when a receipt is saved.
+     */
+    private static final String NO_TRANSACTION_ID = "null";
     private Activity activity;
     private boolean isFromInit;
     private BasePayManager.OnPayResultInternalListener listener;
@@ -147,7 +152,8 @@
                     listener.onFail(103, error);
                 }
                 // Example: paymentId P1 and transactionId T1 for uid 42 are saved as "P1 T1" under
-                // we_chat_pay_validate_key_42.
+                // we_chat_pay_validate_key_42. A null transactionId from the QR-code flow is saved
+                // as "P1 null".
                 PreferencesUtil.putString(activity, WE_CHAT_PAY_VALIDATE_KEY + uid, paymentId + " " + transactionId);
                 uiAction.exit();
             }
@@ -167,6 +173,21 @@
                 }
             }
         }, paymentId, transactionId, null);
+    }
+
+    /**
+     * Re-validates a receipt saved by an earlier failed check. Splitting "P1 T1" on the space gives
+     * P1 as paymentId and T1 as transactionId. A value without a second part, or whose second part
+     * is the word null as saved for a QR-code payment, is validated with a null transaction id,
+     * the same way the QR-code flow checked it the first time.
+     */
+    private void validateSavedReceipt(String receipt) {
+        String[] receipts = receipt.split(" ");
+        String savedTransactionId = null;
+        if (receipts.length > 1 && !NO_TRANSACTION_ID.equals(receipts[1])) {
+            savedTransactionId = receipts[1];
+        }
+        validateAliPayReceipt(receipts[0], savedTransactionId);
     }
 
     @Override
@@ -182,10 +203,8 @@
         // closes at once and no payment starts.
         if (isFromInit) {
             if (!StringUtil.isBlank(receipt)) {
-                // Splitting "P1 T1" on the space gives P1 as paymentId and T1 as transactionId.
-                String[] receipts = receipt.split(" ");
                 LogUtil.d("初始化，校验先前的微信票据—— paymentId:" + receipt);
-                validateAliPayReceipt(receipts[0], receipts[1]);
+                validateSavedReceipt(receipt);
             } else {
                 LogUtil.d("WeChatNativePayment---无票据退出");
                 uiAction.exit();
@@ -195,9 +214,8 @@
             // receipt checked, by opening AliPayActivity in init mode with null pay info. Either
             // way the new payment is still fetched below.
             if (!StringUtil.isBlank(receipt)) {
-                String[] receipts = receipt.split(" ");
                 LogUtil.d("支付中，校验先前的微信票据—— paymentId:" + receipt);
-                validateAliPayReceipt(receipts[0], receipts[1]);
+                validateSavedReceipt(receipt);
             } else if (!StringUtil.isBlank(aliPayReceipt)) {
                 String[] receiptTuple = aliPayReceipt.split(" ");
                 LogUtil.d("支付中，校验先前的支付宝票据——tradeNo:" + receiptTuple[0] + " paymentId:" + receiptTuple[1]);
